When an update download fails, the dialog is left with no way forward. For a forced update the cancel button is hidden and the dialog cannot be dismissed, so the user is stuck looking at a stalled progress bar. For an optional update, cancelling is the only choice. The dialog should offer a retry after a failure, for both forced and optional updates, and keep cancel available where it is allowed today. Only one download should ever run at a time. A fragment that had no valid update info should not start a download at all.

The fragment reads an UpdateBean from its arguments in initData and works out downloadUrl and apkPath from it. onActivityCreated then builds a DownloadRunnable and starts it on a fresh Thread. The runnable writes progress, checks cancelled, and posts msgProgress, msgDone or msgError to handler, which is built directly around a DownloadHandlerCallback. That callback updates the progress views and starts the install on msgDone. On msgError it only logs msg.obj. Nothing in the fragment reacts to an error at all.

That becomes a real dead end for a forced update. createView hides cancelButton and never gives it a click listener when updateInfo.isForceUpdate() is true, and isCancelable returns false. Take a forced update whose download fails halfway, with progress at 40. The callback logs the error and the dialog stays up with the bar at 40, no button and no back-press. The user can only kill the app. For an optional update the same failure leaves the cancel button as the only action, so a flaky connection means giving up on the update entirely.

I want a failure to turn into an offer to retry. The fragment should also own the download thread well enough to know whether one is already running. Today onActivityCreated starts a new thread every time it is called, and the fragment keeps no reference to it. A retry built on that pattern could easily end up with two runnables writing the same apkPath. So the thread start moves into one place, startDownload. It keeps the thread in a field and refuses to start while the previous one is still alive. onActivityCreated and the retry path both go through it.

The surface for the retry matters. My first thought is to reuse cancelButton and relabel it, since it is the only button in the layout. But for an optional update that would swap cancel for retry, and the user would lose the way out they have today. progressText is a better host. After a failure it has nothing useful left to show, because no more msgProgress messages arrive. So on failure progressText gets a "tap to retry" text and a click listener. cancelButton keeps exactly its current role: visible with a listener for optional updates, hidden for forced ones. createView then needs no change, and its comment about the forced case stays true.

To notice failures I need a hook into the message stream without touching DownloadHandlerCallback. Since it is passed straight to the Handler constructor, it must be a Handler.Callback. So handler becomes a Handler around a small anonymous Handler.Callback. That callback holds its own DownloadHandlerCallback, delegates every message to it first, and then calls onDownloadFailed when the message was msgError. Delegating first keeps the existing behaviour for every message, and it means my text on progressText is set after whatever the delegate does. The handler field keeps its name and type, so DownloadRunnable's fragment.handler.sendEmptyMessage calls and the msgError message it builds work as before. msg.what is read before delegating, in case the delegate touches the message.

onDownloadFailed has to ignore failures that follow a cancel. When the user taps cancel, cancelled becomes true and the fragment is dismissed. The runnable probably stops after its current chunk and may still post something, and I do not want to show a retry prompt on a dismissed fragment. So the method returns early when cancelled is set or progressText was never created. Otherwise it sets downloadFailed, logs the attempt number through the existing log, shows the retry text and attaches the fragment as the click listener of progressText.

onClick gains one branch ahead of the cancel branch. If the view is progressText and downloadFailed is true, it calls retryDownload and returns. The check on downloadFailed matters: the listener stays attached until a retry actually starts, and a stray click must not launch anything while a download runs. The cancel branch is unchanged, including the order of setting cancelled, dismissing, and notifying initListener.

retryDownload calls startDownload and only touches the views if a thread really started. In that case it detaches the listener, makes progressText non-clickable again, shows a short "retrying" text until the next msgProgress overwrites it, and puts progressBar back to 0. startDownload resets cancelled, downloadFailed and progress before starting, and counts attempts. Resetting progress matters because the runnable writes it and the callback reads it, so a stale 40 should not leak into the first update of the new attempt.

One edge case is the window between the runnable posting msgError and its thread actually ending. If the user taps retry in that moment, isAlive is still true and startDownload refuses. Because retryDownload leaves everything alone in that case, downloadFailed stays true, the retry text stays, and the next tap works. I prefer that to joining the old thread on the main thread or starting a second runnable against the same file.

The other edge case is a fragment that initData had to dismiss because the arguments or the UpdateBean were missing. In that case downloadUrl stays null, and today onActivityCreated would still hand null to a new DownloadRunnable. startDownload now logs and returns false when downloadUrl is null, so nothing starts. I update the comment in initData to say so. initData also clears downloadFailed and attempts next to its existing reset of cancelled, so a fresh initialisation starts from a clean state.

cancelled becomes volatile. The main thread writes it on cancel and on every retry, and the download thread reads it in its loop. Without volatile, nothing guarantees the worker sees the write promptly, and with retries in play the flag now changes more than once in a fragment's life. Adding the modifier does not change how DownloadRunnable reaches the field. progress I leave as it is, because the callback reading it runs after the runnable's message post, which already orders the writes.

Walking the forced case through the new code: progress reaches 40 and msgError arrives. The delegate logs the error, then onDownloadFailed sets downloadFailed to true, logs "download failed after attempt 1", and shows "Download failed, tap to retry". A tap starts attempt 2 with progress 0, the bar at 0 and "Retrying…" in progressText until the first msgProgress. cancelButton stays hidden throughout. For an optional update the same sequence happens, and cancelButton remains visible and keeps cancelling as before.

A test should pin several things. msgError on a forced update makes progressText clickable with the retry text, while cancelButton stays gone. A click on progressText during a running download starts nothing. A retry while the old thread is alive leaves the failed state in place. Cancel followed by a late msgError shows no retry prompt. A fragment without arguments never starts a thread. Another test should check that msgProgress and msgDone still reach DownloadHandlerCallback unchanged. I also mend the file's header comment, because handler no longer is the callback itself but passes each message on to it.

@@ -2,8 +2,9 @@
  * Downloads and installs an app update while showing its progress. initData reads the UpdateBean
  * under "KEY_FMT_EXTRAS" from the arguments and derives the download URL and apkPath.
  * onActivityCreated then starts a DownloadRunnable on a new thread. That thread writes progress
- * and reads cancelled, both fields of this fragment, and posts to handler, whose
- * DownloadHandlerCallback updates progressBar and progressText and starts the install. The
+ * and reads cancelled, both fields of this fragment, and posts to handler, which passes each
+ * message to a DownloadHandlerCallback that updates progressBar and progressText and starts the
+ * install. After a failed download progressText offers a retry, also for a forced update. The
  * package-visible fields are the state shared with those two classes.
  */
 package com.obsalio.app.fmt;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,27 @@
     private String downloadUrl;
 
     /**
-     * Reset to false in initData, set by the cancel button, and checked by the download loop after
-     * each written chunk.
-     */
-    boolean cancelled;
+     * Reset to false in initData and before each download starts, set by the cancel button, and
+     * checked by the download loop after each written chunk. Volatile because the main thread
+     * writes it while the download thread reads it.
+     */
+    volatile boolean cancelled;
+
+    /**
+     * Thread running the current DownloadRunnable, or null before the first download starts.
+     */
+    private Thread downloadThread;
+
+    /**
+     * True between a msgError and the start of the next attempt; while set, a click on
+     * progressText retries the download.
+     */
+    private boolean downloadFailed;
+
+    /**
+     * Number of downloads started since initData, counting the first one.
+     */
+    private int attempts;
 
     private InitListener initListener;
 
@@ -64,7 +83,33 @@
     static final int msgDone = 0x2;
     static final int msgError = 0x3;
 
-    Handler handler = new Handler(new DownloadHandlerCallback(this));
+    /**
+     * Shown in progressText after a failed download, while it acts as the retry button.
+     */
+    private static final String retryText = "Download failed, tap to retry";
+
+    /**
+     * Shown in progressText when a retry starts, until the first progress update replaces it.
+     */
+    private static final String retryingText = "Retrying…";
+
+    /**
+     * Passes every message to a DownloadHandlerCallback first, then offers a retry on msgError.
+     */
+    Handler handler = new Handler(new Handler.Callback() {
+        private final Handler.Callback downloadCallback = new DownloadHandlerCallback(
+                UpdateDownloadFragment.this);
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            int what = msg.what;
+            boolean handled = downloadCallback.handleMessage(msg);
+            if (what == msgError) {
+                onDownloadFailed();
+            }
+            return handled;
+        }
+    });
 
     @Override
     public void onAttach(Context context) {
@@ -82,11 +127,13 @@
         initListener = SDK7477.mInitListener;
 
         cancelled = false;
+        downloadFailed = false;
+        attempts = 0;
 
         saveDir = ApiManager.getInstance().getDownloadPath();
 
         // Missing arguments or a missing UpdateBean close the fragment and leave downloadUrl and
-        // apkPath unset.
+        // apkPath unset, so no download is started.
         if (getArguments() == null) {
             log.error("getArguments() is null");
             dismissFragment();
@@ -130,15 +177,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each call starts a new thread; the runnable gets the URL and paths captured in initData.
-        Runnable downloadRunnable = new DownloadRunnable(this, downloadUrl, saveDir,
-                apkPath);
-        Thread thread = new Thread(downloadRunnable);
-        thread.start();
+        // Starts the download unless one is still running, so a repeated call does not start a
+        // second thread; the runnable gets the URL and paths captured in initData.
+        startDownload();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == progressText && downloadFailed) {
+            // Only a failed download makes progressText clickable; a click there retries.
+            retryDownload();
+            return;
+        }
         if (v == cancelButton) {
             // cancelled is set before dismissing, so the download loop stops after its current
             // chunk. The SDK's init listener, if set, is then told that init is complete.
@@ -155,6 +205,60 @@
         return false;
     }
 
+    /**
+     * Starts a DownloadRunnable on a new thread unless initData found no download URL or the
+     * previous thread is still alive. Returns whether a thread was started.
+     */
+    private boolean startDownload() {
+        if (downloadUrl == null) {
+            log.error("no download url, download not started");
+            return false;
+        }
+        if (downloadThread != null && downloadThread.isAlive()) {
+            log.debug("download already running");
+            return false;
+        }
+        cancelled = false;
+        downloadFailed = false;
+        progress = 0;
+        attempts++;
+        log.debug("start download, attempt " + attempts);
+        Runnable downloadRunnable = new DownloadRunnable(this, downloadUrl, saveDir,
+                apkPath);
+        downloadThread = new Thread(downloadRunnable);
+        downloadThread.start();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after DownloadHandlerCallback has handled a msgError. Makes
+     * progressText a retry button, so a failed forced update is never left without an action.
+     * A failure that follows a cancel is ignored.
+     */
+    private void onDownloadFailed() {
+        if (cancelled || progressText == null) {
+            return;
+        }
+        downloadFailed = true;
+        log.error("download failed after attempt " + attempts);
+        progressText.setText(retryText);
+        progressText.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a new attempt and, only if it started, turns progressText back into a plain label
+     * and resets progressBar. If the failed thread is still finishing, the retry stays offered.
+     */
+    private void retryDownload() {
+        if (!startDownload()) {
+            return;
+        }
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
+        progressText.setText(retryingText);
+        progressBar.setProgress(0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
